Liking an asset can trap the user in an endless login prompt. When a guest taps like and then dismisses the login screen, the toggle is still sent, the server refuses it for lack of permission, and the login screen comes back, again and again. The same loop happens when a login succeeds but the account still lacks permission. Each tap on like should offer authentication at most once. A dismissed or failed login should leave the like state alone. A permission refusal after login should be shown to the user as an error rather than prompting again.

Today the action reacts to two things. In `onStart`, any profile whose type is not `LoggedIn` starts an inner `AuthAction`. Otherwise it calls `toggleLike` directly. When the inner action completes, `handleActionResult` calls `toggleLike` no matter what happened inside it. In the reply callback, `InsufficientPermissions` starts yet another `AuthAction`. Those two paths form a cycle with no exit: authenticate, toggle, get refused, authenticate, toggle. Nothing in the class remembers that authentication was already tried, and nothing checks whether it worked.

Take a guest profile, one whose type is anything but `LoggedIn`. The user taps like and closes the login screen. Today `handleActionResult` still sends the toggle. The server has no logged-in user and replies `InsufficientPermissions`, so the login screen opens again. The only way out is to log in. Now take a profile that is `LoggedIn` but whose account the server rejects with `InsufficientPermissions` every time. The first reply opens authentication, the user logs in, the retry is refused again, and authentication opens again, without end.

I want two guards. First, the retry after authentication should depend on whether the user is now logged in. The class already decides login by `Profile.active().getType()` in `onStart`, so I apply the same test in `handleActionResult`. The inner action's result code is something I would have to guess at, while the profile type is the rule this class already uses. I pull the comparison into a small `isLoggedIn` helper so both places read the same. If the profile is still not `LoggedIn`, the login was probably dismissed or failed, and the toggle is simply not sent. This relies on `AuthAction` switching the active profile on success, which is very likely but still has to be checked against that class.

Second, authentication should be offered at most once per tap. I add a boolean field, `mAuthOffered`. A small `authenticate` method sets it and starts the `AuthAction`. Both `onStart` and the `InsufficientPermissions` branch go through that method. When `InsufficientPermissions` arrives and the flag is already set, the branch shows `result.error` as a toast, the same way the default branch reports other statuses. Otherwise it authenticates as before. A `LoggedIn` user whose session has quietly expired still gets exactly one login prompt, which is the case the original branch was meant for.

The action instance is created once per screen and handed to `newOnClickListener`, so it is probably started again on every tap. The flag therefore has to be cleared at the start of `onStart`. If it were not, an `InsufficientPermissions` reply on the second tap would never offer login again, even for a session that had quietly expired in between. I considered a counter with a maximum, but one prompt per tap is the behaviour wanted, and a boolean says that more plainly.

For the cancelled-login path, the question is whether to call `finish`. The existing `SubscriberNotActive` and default branches both leave the action without finishing, as their comment says. Callers that react to a finished toggle presumably refresh the like control from `getAsset()`. So I keep a cancelled login in line with those branches: no toggle, no finish, and a comment saying so. The progress dialog is unaffected, because it is only shown inside `toggleLike`, and that is no longer reached on this path.

With the new lines, the first example plays out like this. `onStart` resets the flag, sees a non-`LoggedIn` profile, and calls `authenticate`, which sets the flag. The user dismisses the login, `handleActionResult` finds the profile still not `LoggedIn`, and nothing more happens. In the second example, the first `InsufficientPermissions` finds the flag false, so authentication runs once. After login the profile is `LoggedIn`, the toggle is retried, and the second `InsufficientPermissions` finds the flag true, so the user sees the server's error as a toast. An `Ok` reply still finishes, and `SubscriberNotActive` still shows the validation dialog.

The header comment describes the old retry rule and the old permission handling, so it has to be rewritten. So do the comments on `handleActionResult` and on the `InsufficientPermissions` branch. Public names stay as they are: the constructor, `getType` and `getAsset` are unchanged, so the fragments that build the action and read the asset back keep working as today.

A test should cover several cases. A dismissed login must not call the social info's toggle. A successful login must call it exactly once. Two consecutive `InsufficientPermissions` replies must start exactly one `AuthAction` and then show a toast carrying `result.error`. A second start of the same action instance must be able to offer authentication again. A `LoggedIn` profile that gets `Ok` must still finish without any authentication.

@@ -1,9 +1,11 @@
 /*
  * Toggles the like state of one asset through its social info. Login is checked by profile type,
  * and the user is asked to authenticate first unless it is LoggedIn. Authentication runs as an
- * inner AuthAction, whose completion calls handleActionResult to retry the toggle. A reply of Ok
- * finishes, a permission error restarts authentication, an inactive subscriber sees the validation
- * dialog, and other statuses show their error as a toast.
+ * inner AuthAction, whose completion retries the toggle only if the active profile is now
+ * LoggedIn; a dismissed or failed login leaves the like state untouched. Authentication is offered
+ * at most once per toggle. A reply of Ok finishes, a permission error restarts authentication
+ * unless it was already offered for this toggle, in which case its error is shown as a toast, an
+ * inactive subscriber sees the validation dialog, and other statuses show their error as a toast.
  */
 package com.ixdezo.fragments.actions;
 
@@ -20,6 +22,10 @@
 
     private Asset mAsset;
 
+    // Set once authentication has been offered for the current toggle, so a permission error
+    // after a login attempt is reported instead of asking again.
+    private boolean mAuthOffered;
+
     public ToggleLikeAction(final Asset asset) {
         mAsset = asset;
     }
@@ -31,10 +37,12 @@
 
     @Override
     protected void onStart() {
+        // Every tap is a new toggle, so authentication may be offered again.
+        mAuthOffered = false;
         final Profile profile = Profile.active();
         // Any profile type other than LoggedIn goes through authentication first.
-        if (profile.getType() != Profile.Type.LoggedIn) {
-            startAction(new AuthAction());
+        if (!isLoggedIn(profile)) {
+            authenticate();
         } else {
             toggleLike();
         }
@@ -42,13 +50,26 @@
 
     @Override
     protected void handleActionResult(final Action action) {
-        // Reached when the inner AuthAction finishes; the toggle is retried whatever its result
-        // code.
-        toggleLike();
+        // Reached when the inner AuthAction finishes. The active profile, not the inner action's
+        // result, decides whether the toggle is retried: only once it is LoggedIn.
+        if (isLoggedIn(Profile.active())) {
+            toggleLike();
+        }
+        // Otherwise the login was dismissed or failed; like the error replies of the toggle, this
+        // leaves the action without calling finish.
     }
 
     public Asset getAsset() {
         return mAsset;
+    }
+
+    private static boolean isLoggedIn(final Profile profile) {
+        return profile.getType() == Profile.Type.LoggedIn;
+    }
+
+    private void authenticate() {
+        mAuthOffered = true;
+        startAction(new AuthAction());
     }
 
     private void toggleLike() {
@@ -62,9 +83,15 @@
                         break;
 
                     case InsufficientPermissions:
-                        // Authentication starts again as an inner action, and its completion loops
-                        // back to another toggle attempt.
-                        startAction(new AuthAction());
+                        if (mAuthOffered) {
+                            // The user already went through authentication for this toggle and
+                            // still lacks permission; asking again would loop, so report it.
+                            getController().toast().text(result.error).show();
+                        } else {
+                            // Authentication starts as an inner action, and its completion loops
+                            // back to one more toggle attempt.
+                            authenticate();
+                        }
                         break;
 
                     case SubscriberNotActive:
